The length helpers can read the number in a packet's header, but they cannot hand over the message behind it. A caller has to work out for itself whether the header took one byte or three before it can slice the buffer. It also has to join header and message by hand when sending, and a second packet further along the same buffer cannot be read in place. We want to turn a message into a packet and back directly, and to read at a given position. Packets cut short must raise a decoding error. Existing calls and the wire format stay the same.

The header format has two shapes. A length under 255 is one byte; anything larger is a 0xFF marker followed by two big-endian bytes. `getMessageLengthFromPacket` understands both, but it returns only the number. Which shape it met is known inside the function and then lost, and that is exactly what a caller needs next, because it decides where the message begins.

Take the packet 05 followed by five message bytes. Today the function gives 5, and the message starts at index 1. Take FF 01 2C followed by 300 bytes. It gives 300, and the message starts at index 3. The numbers alone do hint at the shape, but a caller must know the 0xFF rule to use the hint, so the format leaks out of the place that is meant to own it. A length of 255 is the easy one to get wrong, since it is written as FF 00 FF and not as a single byte.

The second gap is position. Every read in the function is anchored at index 0, 1 or 2. If a buffer holds 02 41 42 01 43, which is two packets in a row, the present code gives 2 and offers no way to look at the header at index 3 short of copying the tail into a new array. For data that arrives in chunks that is an ordinary situation, so I want the readers to accept a starting offset.

I give `getMessageLengthFromPacket` an `offset` parameter that defaults to 0, in preference to a second function beside it. The rules then stay in one body, and a Kotlin call without arguments reads as before. `@JvmOverloads` keeps the one-argument static method for Java callers and for code already compiled against it, so nothing that calls it now has to be touched.

The emptiness check becomes a test that the offset lies within the array's indices. For an empty array there are no indices, so offset 0 fails and the same "Message length is empty" error comes out. For a non-empty array offset 0 always passes, so the default path behaves as it does now. A negative offset, or one at or past the end, gets that same decoding error instead of an index exception from the array. The marker case must compare the bytes remaining from the offset with three, not the whole array size; otherwise a marker near the end of a long buffer would pass the check and then read out of bounds.

On top of that I put `getMessageHeaderSizeFromPacket`, which answers 1 or 3, and `getMessageFromPacket`, which returns a copy of the message bytes. I considered returning length and header size together in a small result class, but that would either break the Int return that callers have or leave two ways to ask for the length. A separate size function is plainer, and it is also what a caller needs for stepping through a buffer: the next offset is the current one plus the header size plus the message size.

With the buffer 02 41 42 01 43, `getMessageFromPacket()` gives 41 42. The next offset is 0 + 1 + 2 = 3, and reading there gives 43. The offset after that is 5, which equals the buffer size, so a loop can stop. Bytes behind the first message must therefore not count as an error; they may well be the next packet. Too few bytes are an error: 05 41 42 announces five and carries two, so it raises a `DecodingException` instead of returning a short array. The old length call on the same input still gives 5, because it reads only the header and some callers probably use it precisely to learn how much is still to come.

For the sending side, `messageToPacket` places the output of `messageLengthToHeader` in front of the array. I build it on the existing header property so that the format and its limits are not stated twice; a message too long for the format is then refused by that property. It is a property with a `@get:JvmName`, since the neighbouring conversions follow that pattern. An empty message becomes the single byte 00 and comes back as an empty array.

One assumption deserves a mention. I treat the length as counting the message alone, without the header bytes. The name `messageLengthToHeader` points that way, and it is the natural reading of the format, but it still has to be checked against the device side before anyone swaps a hand-written slice for the new call. I state it in the comment at the top so that it is not left to guesswork.

The marker value would now be tested in the length reader, the size function and the writer. I name it once as a constant, along with the two header sizes, and use it in all three. The writer's output does not move: 254 still gives FE, 255 gives FF 00 FF, and 300 gives FF 01 2C. The file comment also claims that both reader and writer use `unsignedInt`, while the writer only converts with `toByte`, so I word that correctly as I describe the new pair.

Tests should pin round trips through `messageToPacket` and `getMessageFromPacket` for sizes 0, 1, 254, 255, 256 and 65535, since the header shape flips between 254 and 255. They should also cover two packets in one buffer, with the second using the long header, a marker with only one byte after it at a non-zero offset, and a message one byte short. Finally, the call without an offset should be checked on 05, on FF 01 2C and on an empty array, so that the present results stay fixed.

@@ -2,8 +2,11 @@
  * Helpers for byte buffers: they encode and decode a length header, and convert between bytes and
  * Base64 or hex text. A length under 255 takes one byte. Any larger length up to 65535 takes a
  * 0xFF marker followed by two big-endian bytes. `messageLengthToHeader` writes this format and
- * `getMessageLengthFromPacket` reads it back. Both use `unsignedInt` to treat bytes as 0..255, and
- * the hex conversions share one uppercase digit table.
+ * `getMessageLengthFromPacket` reads it back, using `unsignedInt` to treat bytes as 0..255.
+ * `messageToPacket` puts the header in front of a message and `getMessageFromPacket` takes the
+ * message out again; the length counts the message alone, not the header. The readers accept an
+ * offset, so packets that sit back to back in one buffer can be read in turn. The hex conversions
+ * share one uppercase digit table.
  */
 @file:JvmName("ByteCodecKt")
 
@@ -24,22 +27,58 @@
         else
             this.toInt()
 
+/**
+ * Reads the message length from the header that starts at [offset].
+ */
+@JvmOverloads
 @Throws(DecodingException::class)
-fun ByteArray.getMessageLengthFromPacket(): Int {
-    if (this.isEmpty())
+fun ByteArray.getMessageLengthFromPacket(offset: Int = 0): Int {
+    if (offset !in this.indices)
         throw DecodingException("Message length is empty")
 
     // A packet [0x05] yields 5, and a packet [0xFF, 0x01, 0x2C] yields 1*256 + 44 = 300.
-    return if (this[0].unsignedInt < 0xFF)
-        this[0].unsignedInt
+    return if (this[offset].unsignedInt < LONG_HEADER_MARKER)
+        this[offset].unsignedInt
 
     else {
         // A first byte of 0xFF means the length follows in the next two bytes
-        if (this.size < 3)
+        if (this.size - offset < LONG_HEADER_SIZE)
             throw DecodingException("Packet contains invalid number of bytes")
 
-        (this[1].unsignedInt shl 8) + this[2].unsignedInt
+        (this[offset + 1].unsignedInt shl 8) + this[offset + 2].unsignedInt
     }
+}
+
+/**
+ * Tells how many bytes the header that starts at [offset] takes, judging by its first byte.
+ */
+@JvmOverloads
+@Throws(DecodingException::class)
+fun ByteArray.getMessageHeaderSizeFromPacket(offset: Int = 0): Int {
+    if (offset !in this.indices)
+        throw DecodingException("Message length is empty")
+
+    return if (this[offset].unsignedInt < LONG_HEADER_MARKER)
+        SHORT_HEADER_SIZE
+    else
+        LONG_HEADER_SIZE
+}
+
+/**
+ * Returns the message of the packet that starts at [offset], without its header. The next packet,
+ * if any, starts at [offset] plus the header size plus the message size.
+ */
+@JvmOverloads
+@Throws(DecodingException::class)
+fun ByteArray.getMessageFromPacket(offset: Int = 0): ByteArray {
+    val length = this.getMessageLengthFromPacket(offset)
+    val start = offset + this.getMessageHeaderSizeFromPacket(offset)
+
+    // Extra bytes are fine, because another packet may follow, but missing ones are not.
+    if (this.size - start < length)
+        throw DecodingException("Packet is shorter than its message length")
+
+    return this.copyOfRange(start, start + length)
 }
 
 @get:JvmName("base64StringToByteArray")
@@ -60,11 +99,16 @@
 
         // A length of exactly 255 uses the three-byte form (FF 00 FF), because a lone 0xFF would
         // be read as the marker.
-        return if (this < 255)
+        return if (this < LONG_HEADER_MARKER)
             byteArrayOf(this.toByte())
         else
-            byteArrayOf(255.toByte(), (this / 256).toByte(), (this % 256).toByte())
+            byteArrayOf(LONG_HEADER_MARKER.toByte(), (this / 256).toByte(), (this % 256).toByte())
     }
+
+@get:JvmName("messageToPacket")
+val ByteArray.messageToPacket
+    @Throws(DecodingException::class)
+    get(): ByteArray = this.size.messageLengthToHeader + this
 
 @get:JvmName("toPlainHex")
 val ByteArray.toPlainHex
@@ -102,3 +146,8 @@
     }
 
 private const val HEX_CHARS = "0123456789ABCDEF"
+
+// A first header byte below the marker is the length itself
+private const val LONG_HEADER_MARKER = 0xFF
+private const val SHORT_HEADER_SIZE = 1
+private const val LONG_HEADER_SIZE = 3
